The pager adapter for route types works, but its page handling is tangled into the overridden PagerAdapter methods. The child router tag and the list's "type" argument key are bare string literals buried in instantiateItem. Building a page's list is done inline, the rule for when a page no longer exists is a bare comparison, and the cast of the pager's object back to a router appears twice. Each of these should be stated once, in its own named place, so the overrides read as the page lifecycle they implement. Behaviour, router tags and the argument key must stay exactly as they are.

The adapter gives each route type one page. Each page is a child router of the host controller, and its root is a RoutesListController for that type. instantiateItem does four things in one block. It builds the router tag by concatenating "RoutesPagerAdapter_" with the position. It asks the host for that child router. If attached[position] is false, it builds a Bundle, puts the type under the key "type", wraps a new RoutesListController in a transaction, sets it as root and marks the page attached. Finally it records the router in visibleRouters. destroyItem removes the page from visibleRouters. It drops the child router only when position >= getCount(), and it casts the object to Router inline. isViewFromObject casts the same object again and walks the router's backstack looking for a controller whose view is the given view.

None of this is wrong. The problem is that the rules that matter are only implicit. The tag format decides whether a new pager view finds the old router again, and that tag is a literal in the middle of a call. The bundle key "type" is what the list controller probably reads back, and it is another bare literal. "A page no longer exists" is the meaning of position >= getCount(), but a comment has to say so. The Router cast is written twice with nothing tying the two together. So a maintainer who adds an argument to the list, or changes how pages are tagged, has to read the overrides line by line to find the spot.

I want each of these rules in one named place. I will add two private constants, ROUTER_TAG_PREFIX for the tag prefix and ARG_TYPE for the argument key, with the same values as today: "RoutesPagerAdapter_" and "type". The values must not change. getChildRouter matches routers by tag, and Conductor probably restores child routers by that tag after process death, so a different prefix would orphan saved pages. A different key would break the list controller, which probably reads "type" from its args. The constants are private because nothing outside the adapter uses them today, and I don't want to widen the public surface. The host already reaches into types, titles, attached and visibleRouters directly.

Then I add small private helpers. routerTag(position) returns the prefix plus the position. newList(position) builds the Bundle with the type at that position of the current list and returns the new RoutesListController. pageExists(position) answers whether the position is still below getCount(). asRouter(object) does the one cast. showsView(router, view) holds the backstack walk. With those, instantiateItem reads as: find the router for this page, give it a fresh list if the current type list has not attached one yet, and remember it as visible. destroyItem reads as: forget the page, and drop its router only if the page no longer exists. isViewFromObject becomes a single return.

The code itself suggests another option: fold the attach check and setRoot into one helper that takes the router and the position. I keep the attached[position] test and its assignment visible in instantiateItem instead. The host creates and resets that array whenever it assigns a new type list, and the class comment describes the adapter in terms of it. Hiding the flag handling would make it harder to see that a new boolean array from the host is what forces every page to get a new list. I also leave visibleRouters.put and remove where they are. The host reads visibleRouters.get(page) directly, so those lines should stay obvious in the overrides.

The conditions must stay exactly equivalent. pageExists returns position < getCount(), and destroyItem tests !pageExists(position), which is the same as the current position >= getCount(). getCount still treats a null types list as zero pages, so when types is null every destroyed page still counts as gone and its router is still removed. newList still calls types.get(position) at the moment instantiateItem runs, so it sees whatever list the host assigned last. showsView keeps the identity comparison with == and returns false for a router with an empty backstack, just as the loop does now.

Take types [1, 3, 5] with attached [true, true, false]. instantiateItem for position 2 asks for tag "RoutesPagerAdapter_2", builds a list whose args hold type 5 under "type", sets it as root and sets attached[2] to true. That is the same today and afterwards. For position 0 the router with tag "RoutesPagerAdapter_0" is found and left alone, because attached[0] is already true. Now suppose the host shrinks the list to two types and notifies. getItemPosition still returns POSITION_NONE, so every page is destroyed and rebuilt. destroyItem for position 2 sees getCount() of 2, so pageExists(2) is false and that router is removed, exactly as 2 >= 2 triggers it today. Position 1 gives pageExists(1) true, so its router is kept for the next instantiation.

Nothing outside the adapter changes. The public fields host, types, titles, attached and visibleRouters keep their names and types. The host still assigns them and then notifies. The constructor and all overrides keep their signatures. The only comments that mention the moved logic are the one about rebinding in instantiateItem and the one about dropping routers in destroyItem. Both still describe what happens, so they stay. The new helpers get short Javadoc in the file's style.

A test should pin down that the tag for a given position is still "RoutesPagerAdapter_" followed by the number, and that the list built for a page carries the type under "type". It should show that destroyItem removes the child router only for positions at or beyond getCount(), including when types is null. It should also check that isViewFromObject returns true for a view owned by any controller on the router's backstack, and false for an unrelated view.

The result is a slightly longer file whose overrides each say what they do in one or two lines. The two literals now have names, and the one cast is done in one place.

@@ -20,6 +20,16 @@
  * RoutesListController of that type. The host fills types, titles and attached, then notifies.
  */
 public class RoutesPagerAdapter extends PagerAdapter {
+
+  /**
+   * Tag prefix of the child routers; the page position completes it.
+   */
+  private static final String ROUTER_TAG_PREFIX = "RoutesPagerAdapter_";
+
+  /**
+   * Argument key under which the list of a page receives its route type.
+   */
+  private static final String ARG_TYPE = "type";
 
   public final Controller host;
 
@@ -55,11 +65,9 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // A router found again (new pager view) is rebound by getChildRouter and keeps its list.
-    Router router = host.getChildRouter(container, "RoutesPagerAdapter_" + position);
+    Router router = host.getChildRouter(container, routerTag(position));
     if (!attached[position]) {
-      Bundle args = new Bundle();
-      args.putInt("type", types.get(position));
-      router.setRoot(RouterTransaction.with(new RoutesListController(args)));
+      router.setRoot(RouterTransaction.with(newList(position)));
       attached[position] = true;
     }
     visibleRouters.put(position, router);
@@ -71,19 +79,14 @@
     visibleRouters.remove(position);
     // Only a page that no longer exists drops its router; the others keep their lists for the
     // next pager view or the next type list.
-    if (position >= getCount()) {
-      host.removeChildRouter((Router) object);
+    if (!pageExists(position)) {
+      host.removeChildRouter(asRouter(object));
     }
   }
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    for (RouterTransaction transaction : ((Router) object).getBackstack()) {
-      if (transaction.controller().getView() == view) {
-        return true;
-      }
-    }
-    return false;
+    return showsView(asRouter(object), view);
   }
 
   /**
@@ -93,4 +96,47 @@
   public int getItemPosition(Object object) {
     return POSITION_NONE;
   }
+
+  /**
+   * Tag of the child router that holds the page at position; the same position always finds the
+   * same router again.
+   */
+  private static String routerTag(int position) {
+    return ROUTER_TAG_PREFIX + position;
+  }
+
+  /**
+   * A new list for the type at position of the current type list.
+   */
+  private RoutesListController newList(int position) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TYPE, types.get(position));
+    return new RoutesListController(args);
+  }
+
+  /**
+   * Whether position is still a page of the current type list.
+   */
+  private boolean pageExists(int position) {
+    return position < getCount();
+  }
+
+  /**
+   * The router behind an object this adapter returned from instantiateItem.
+   */
+  private static Router asRouter(Object object) {
+    return (Router) object;
+  }
+
+  /**
+   * Whether view belongs to one of the controllers on the backstack of router.
+   */
+  private static boolean showsView(Router router, View view) {
+    for (RouterTransaction transaction : router.getBackstack()) {
+      if (transaction.controller().getView() == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
